The BNPL main destination can only be opened when seenOnboarding is supplied. A feature that registers the screen with a deep link that says nothing about onboarding cannot do so, because the argument is always declared as required, and there is no way to say which value should stand in for it. Let whoever registers the screen optionally choose that value, true or false, and have the screen receive it whenever the link leaves seenOnboarding out. An explicit value must still win. Registrations that choose nothing must behave as they do today, and the route path must not change.

The declaration in arguments() gives seenOnboarding the type NavType.BoolType and nullable = false, and it sets no default. To Navigation, that is a required argument. The screen function passes this list to composable together with the caller's deepLinks, so every deep link has to provide a value. A pattern without the placeholder is refused when the destination is built, and a URI that omits an optional query value does not match. The caller has no parameter to relax this, although deepLinks is clearly meant to be filled from outside.

The natural fix is a default value on the NavArgument, because Navigation already treats a non-nullable argument with a default as optional and puts the default into the entry's bundle. I do not want to hard-code one. False would probably suit a first-time visitor, but a link sent to existing users may want true, and a fixed default would also quietly loosen every existing registration. So the choice becomes a parameter of screen, seenOnboardingDefault, typed Boolean? with null meaning that the argument stays required.

Making the argument nullable is the other option that the declaration suggests, but the comment beside nullable = false already rules it out: BoolType does not allow nullable values. The same restriction affects how I set the default. Assigning defaultValue = null on a non-nullable argument marks a default as present and then fails validation, so the assignment has to sit behind a null check. With that check, arguments() called without a parameter builds exactly the declaration it builds now.

The reading side needs the same value. The content lambda calls rememberArguments with navBackStackEntry.arguments ?: bundleOf(), and rememberArguments uses the one-argument getBoolean, which returns false for a missing key. Navigation should normally have put the default into the bundle by then, so the empty-bundle branch is unlikely to run. Still, if it did run for a screen registered with true, it would contradict the registration. I therefore give rememberArguments its own seenOnboardingDefault, false unless told otherwise, and use the two-argument getBoolean. The screen function passes seenOnboardingDefault ?: false, which keeps the present fallback when no default is chosen.

Take a registration with a deep link pattern that has no seenOnboarding placeholder. Under the present lines the argument has no default, so Navigation throws an IllegalArgumentException while the destination is being added. With seenOnboardingDefault = true, the argument reports a default, the link is accepted, the bundle carries true, and content receives BnplMainRoute(true). On the reading side alone, an empty bundle gives BnplMainRoute(false) today. With a default of true it gives BnplMainRoute(true), while a bundle that holds false still gives BnplMainRoute(false), because getBoolean consults its default only when the key is absent.

The position of the new parameter in screen matters. The content parameter has to remain last so that trailing-lambda calls keep compiling, so the new one goes directly before it. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes all the transitions and content positionally inside the parentheses would need adjusting, which is an improbable way to call this function. The new parameters of arguments and rememberArguments are last and have defaults, so ordinary calls to them compile unchanged.

The route passed to composable is still BnplMainRoute.navigationRoute(), so in-app navigation by path keeps carrying an explicit value. The default does not make that path segment optional; it only helps deep links whose own pattern omits the value. The remember call also keeps its lack of keys, so a default that changes between recompositions is ignored just as a changed bundle is. I extend the comment there to say so.

A test should pin down three states of arguments(): without a parameter the argument has isDefaultValuePresent false, with true it has a default of true, and with false it has a default that is present and false. The last case matters because false must not be confused with no choice. A navigation test should then register a deep link without the placeholder and a default of true, and check that content gets true, and that navigating by the ordinary route with false still gives false.

@@ -49,15 +49,22 @@
 /**
  * A compose helper to acquire an instance of this route's arguments. It makes it easy to retrieve
  * and remember this route's arguments on the spot. The return value is [remember]ed.
+ *
+ * [seenOnboardingDefault] is used when [navBackStackEntryArguments] holds no seenOnboarding value.
  */
 @Composable
-fun BnplMainRoute.Companion.rememberArguments(navBackStackEntryArguments: Bundle): BnplMainRoute {
+fun BnplMainRoute.Companion.rememberArguments(
+    navBackStackEntryArguments: Bundle,
+    seenOnboardingDefault: Boolean = false,
+): BnplMainRoute {
     // With no keys, the route is built once and kept across recompositions, even if a different
-    // bundle is passed later.
+    // bundle or default is passed later.
     val screenArguments = remember {
-        // getBoolean gives false when the key is absent, so the empty-bundle fallback in screen()
-        // yields seenOnboarding = false.
-        BnplMainRoute(navBackStackEntryArguments.getBoolean("seenOnboarding"))
+        // getBoolean gives the default only when the key is absent, so the empty-bundle fallback in
+        // screen() yields seenOnboardingDefault.
+        BnplMainRoute(
+            navBackStackEntryArguments.getBoolean("seenOnboarding", seenOnboardingDefault),
+        )
     }
     return screenArguments
 }
@@ -85,26 +92,38 @@
         (@JvmSuppressWildcards
         AnimatedContentTransitionScope<NavBackStackEntry>.() -> @JvmSuppressWildcards ExitTransition?)
     )? = exitTransition,
+    // The value to use when a deep link leaves seenOnboarding out. With null, the argument stays
+    // required and every deep link has to provide it.
+    seenOnboardingDefault: Boolean? = null,
     content: @Composable AnimatedContentScope.(RouteStack<BnplMainRoute>) -> Unit,
 ) {
     // The template placeholder and arguments() must both use the name "seenOnboarding", or the
     // path segment is not read as a Boolean.
     navGraphBuilder.composable(
         route = BnplMainRoute.navigationRoute(),
-        arguments = arguments(),
+        arguments = arguments(seenOnboardingDefault),
         deepLinks = deepLinks,
         enterTransition = enterTransition,
         exitTransition = exitTransition,
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
     ) { navBackStackEntry ->
-        val arguments = rememberArguments(navBackStackEntry.arguments ?: bundleOf())
+        val arguments =
+            rememberArguments(
+                navBackStackEntryArguments = navBackStackEntry.arguments ?: bundleOf(),
+                seenOnboardingDefault = seenOnboardingDefault ?: false,
+            )
         content(RouteStack(navBackStackEntry, arguments))
     }
 }
 
-/** Provides the [NamedNavArgument]s required by the [BnplMainRoute]. */
-fun BnplMainRoute.Companion.arguments(): List<NamedNavArgument> =
+/**
+ * Provides the [NamedNavArgument]s required by the [BnplMainRoute]. A non-null
+ * [seenOnboardingDefault] makes seenOnboarding optional, so a deep link may leave it out.
+ */
+fun BnplMainRoute.Companion.arguments(
+    seenOnboardingDefault: Boolean? = null,
+): List<NamedNavArgument> =
     listOf(
         navArgument(
             "seenOnboarding",
@@ -114,5 +133,9 @@
             type = NavType.BoolType
             // BoolType does not allow nullable values, so this has to stay false.
             nullable = false
+            // A non-nullable argument rejects a null default, so it is set only when one is given.
+            if (seenOnboardingDefault != null) {
+                defaultValue = seenOnboardingDefault
+            }
         },
     )
